When a remote scene lookup fails, there is almost nothing to diagnose it with. The only trace is an exception ending in a return code, or in "null" if no callback ran. Timeouts, error callbacks, successes without data, interrupted waits and replies that arrive after the caller gave up cannot be told apart or timed. We want the device log to show, for each lookup, when it started, which callback answered, how long it took and how the wait ended. User, session and device ids must not be logged. Returned values, exceptions and the three-second wait stay as they are.

The call is asynchronous underneath and blocking on top: exe starts a request, waits on lock for up to 3000 ms, and afterwards looks only at data. If data is null it throws "mtop request fail! reson : " plus retCode, otherwise it returns the value. That is enough to decide the result, but it collapses several different failures into one message, and nothing is written anywhere while the request is in flight.

The cause is that the code never records how the wait ended. A null retCode hints that no callback ran, yet nothing says how long we waited. A non-null retCode does not say whether onError or onSystemError supplied it. An onSuccess whose getData returns null also ends in the exception, this time with whatever code the successful response carried, which is a confusing thing to read. The interrupted path is worse still: its fixed message drops the InterruptedException altogether.

Two situations leave no trace at all today. One is a reply that arrives after the wait has ended: the listener sets the fields and notifies nobody, so a service that is slightly too slow looks the same as one that never answers. The other is a reply that arrives before the wait begins. Its notify is lost, so exe normally sits out the full three seconds and then returns a perfectly good value. That delay is invisible from the outside, and I want it to show up as a warning.

I add a little bookkeeping that exists only for the log: the request key, the start time, the name of the last callback, and whether the wait is over. It is all written and read under lock, the same monitor the callbacks already take, so no new synchronisation is needed. The start time comes from SystemClock.elapsedRealtime, because a wall clock adjustment in the middle of a request would make the elapsed figure meaningless. exe resets this state when it starts. The container creates a fresh instance for each lookup, so the reset matters only if some other caller runs one instance twice.

Putting more text into the exceptions would be the obvious alternative, but I decide against it. Some caller may probably be matching or displaying those messages, and an exception cannot describe the slow success or the late reply, since neither of them throws. Recomputing the wait, or skipping it when the reply is already in, would fix the lost notify, but that alters timing rather than diagnosing it. It deserves its own decision once the log shows how often it happens.

Take a lookup with the key "city" that gets no callback. Under the present lines the caller receives "mtop request fail! reson : null" and the log stays empty. Under the new lines the exception is identical, but the log holds a start line with key=city and a warning, "no callback before the wait ended", with an elapsed time of about 3000 ms. If onSuccess then arrives at 3400 ms, a further warning says "late reply from onSuccess" with its return code and that elapsed time.

Now take the same key where onError answers after 200 ms with a code such as "FAIL_X". Today the exception ends in FAIL_X and says nothing about which callback ran. With the new lines a debug line names onError at roughly 200 ms, and the closing warning reads "onError left no data, retCode=FAIL_X". When onSuccess delivers data, both lines are at debug level, so normal traffic raises no warnings.

The order inside onSuccess matters. I note the callback after retCode is set but before data is assigned, because the cast or getData could throw there. If it did, the closing line would otherwise claim that no callback ran, when in truth one ran and left no data. There is also a small window between leaving the synchronized block and the check of data, where a reply can still slip in. The log would then call it late although the value is returned. I accept that, since closing the window means moving the result check.

On privacy, the start line writes only whether a user id and a session id are present, never their contents, and it does not mention the device id value at all. The key itself is logged because without it concurrent lookups cannot be told apart. It is probably a plain lookup name, but it still has to be checked that no caller puts personal data in it.

A test should pin that results and exception texts are unchanged for success, error, timeout and interruption, and that each of these produces its own closing line. It should also drive a callback before the wait and another after it, expecting the two warnings, and assert that no logged line contains the user, session or device id. Plain JVM tests will need Log and SystemClock stubbed, much as TextUtils already does. The comment in onError needs a small correction too, because it says that only the return code is set.

@@ -8,8 +8,10 @@
  */
 package com.taobao.scene.processor.impl;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.login4android.api.Login;
 import com.taobao.scene.mtop.LbsSceneServiceRequest;
@@ -29,6 +31,14 @@
 import app.core.QueryExecutor;
 
 public class CommProxyProcess extends QueryTask<String> {
+
+    private static final String TAG = "CommProxyProcess";
+
+    /** Bookkeeping for the log only, guarded by lock; it never decides the result of exe. */
+    private String requestKey;
+    private long startedAt;
+    private String answeredBy;
+    private boolean waitOver;
 
     /**
      * Shared monitor between the waiting exe call and the listener callbacks; every write to
@@ -63,19 +73,37 @@
         // context and service may be null because they are not read.
         request.setKey((String) args[0]);
 
+        synchronized (lock) {
+            requestKey = (String) args[0];
+            startedAt = SystemClock.elapsedRealtime();
+            answeredBy = null;
+            waitOver = false;
+            // The ids themselves stay out of the log; only their presence is written.
+            Log.d(TAG, "request start, hasUserId=" + !TextUtils.isEmpty(userId)
+                    + ", hasSid=" + !TextUtils.isEmpty(sid) + logSuffix());
+        }
+
         RemoteBusiness.build(Globals.getApplication(), request, AppPackageInfo.getTtid())
                 .registeListener(new DataRemoteListener()).reqMethod(MethodEnum.POST)
                 .showLoginUI(false).startRequest(LbsSceneServiceResponse.class);
 
         synchronized (lock) {
+            if (answeredBy != null) {
+                // The notify is already spent, so the wait below normally runs its full length.
+                Log.w(TAG, answeredBy + " came before the wait began" + logSuffix());
+            }
             try {
                 // Returns on notify or after 3000 ms; the result is judged by data afterwards, not
                 // by how the wait ended, so a timeout, an error callback or a notify sent before
                 // the wait began are all decided by whether data was set.
                 lock.wait(3000);
             } catch (InterruptedException e) {
+                waitOver = true;
+                Log.w(TAG, "wait interrupted" + logSuffix(), e);
                 throw new RuntimeException("mtop request fail! reson : 不知道怎么回事");
             }
+            waitOver = true;
+            logOutcome();
         }
 
         if (data == null) {
@@ -87,12 +115,39 @@
         }
     }
 
+    /** Writes how the wait ended; called with lock held. */
+    private void logOutcome() {
+        if (answeredBy == null) {
+            Log.w(TAG, "no callback before the wait ended" + logSuffix());
+        } else if (data == null) {
+            Log.w(TAG, answeredBy + " left no data, retCode=" + retCode + logSuffix());
+        } else {
+            Log.d(TAG, answeredBy + " delivered data, retCode=" + retCode + logSuffix());
+        }
+    }
+
+    /** Records and logs the callback that ran; called with lock held, once retCode is set. */
+    private void noteCallback(String name) {
+        answeredBy = name;
+        if (waitOver) {
+            Log.w(TAG, "late reply from " + name + ", retCode=" + retCode + logSuffix());
+        } else {
+            Log.d(TAG, "reply from " + name + ", retCode=" + retCode + logSuffix());
+        }
+    }
+
+    private String logSuffix() {
+        return ", key=" + requestKey
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public class DataRemoteListener implements IRemoteBaseListener {
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
             synchronized (lock) {
                 retCode = response.getRetCode();
+                noteCallback("onSuccess");
                 data = (LbsSceneServiceResponseData) baseOutDo.getData();
                 lock.notify();
             }
@@ -100,9 +155,10 @@
 
         @Override
         public void onError(int requestType, MtopResponse response, Object o) {
-            // Sets only the return code, leaving data null so that exe throws.
+            // Sets the return code but leaves data null, so that exe throws.
             synchronized (lock) {
                 retCode = response.getRetCode();
+                noteCallback("onError");
                 lock.notify();
             }
         }
@@ -111,6 +167,7 @@
         public void onSystemError(int requestType, MtopResponse response, Object o) {
             synchronized (lock) {
                 retCode = response.getRetCode();
+                noteCallback("onSystemError");
                 lock.notify();
             }
         }
